Building and filling a row in MapMarkAdapter is harder to follow than it needs to be. Creating the view, finding its children and showing the entry are all mixed together, the entry is looked up repeatedly, and the holder for whichever row came last lingers as adapter state. The row count also tests for an empty list when that makes no difference.

Please tidy this so each step reads on its own and no per-row state stays on the adapter. Rows must look and recycle exactly as today. getItem should return the trade entry under its own type, so nobody has to cast.

The adapter does a small job, showing a topic and a head image per trade entry, but getView carries all of it in one body. It inflates the layout when convertView is null, finds the two child views, stores them in a tag, or else reads the tag back, and then fills the row. The two branches exist only to leave mHolder pointing at the right object, so a reader has to follow both before the binding lines make sense.

The main awkwardness is that mHolder is a field. Nothing about a holder belongs to the adapter as a whole: each getView call assigns it before using it, in either branch, so the value left over from the previous call is never needed. What the field does do is suggest shared state that isn't there, and keep a reference to the views of the last row bound for as long as the adapter lives. I want the holder to exist only in the row's tag and in the call that is binding it.

The second awkwardness is the lookup. The binding lines call tradeBasicInfoList.get(position) once for topic and again for headImageUrl, although getItem already exists to answer that question. It returns Object, so using it in getView today would need a cast. Narrowing its return type to TradeBasicInfoBean is a legal override of the BaseAdapter contract, and callers that store the result as Object or cast it to the bean still compile. With that, getView can fetch the entry once and pass it on. A subclass that overrides getItem with an Object return would no longer compile; I think one is unlikely, but it is worth a quick search.

The count expression is a smaller case of the same thing. It checks for null, then checks that the size is not 0, then reads the size again, and falls back to 0. The middle check does nothing, because an empty list's size is already 0. With a null list the present line gives 0, with an empty list it gives 0, and with three entries it gives 3. A plain null test followed by size() gives 0, 0 and 3 as well. The null test has to stay, and the comment above it about null or empty lists remains true.

For the structure, I split getView along the line that is already there: createRow makes a view and tags it, bindRow fills a holder from an entry. The findViewById calls move into the MapMarkHolder constructor, which takes the row view. That way a holder cannot exist half filled, and its two fields can be final. Once the constructor does the lookups the class needs nothing from the adapter, so it can be static and stops carrying a hidden reference to the outer instance.

I considered only turning mHolder into a local variable and leaving the rest alone. That would fix the stale field, but the variable would still be declared empty and assigned in two branches, and the double lookup would remain. In the other direction, a general base adapter with abstract create and bind methods would be too much for one layout with two views. Private methods in this class are enough.

Take a first pass at position 0 with convertView null. At present the layout is inflated, a holder is created and filled, the tag is set, and topic and image are bound from entry 0. Afterwards createRow inflates the same layout with the same null parent and tags it with a filled holder, and bindRow reads that holder back from the tag. The view handed back and the arguments to loadImage, including the trailing true, are the same.

Now take position 5 with a recycled view that last showed entry 0. At present the holder comes from the tag, and the text and image request are replaced with those of entry 5. Afterwards createRow is skipped, the same tag is read, and bindRow sets the topic and requests the image of entry 5. The comment explaining why every bind must request the image still applies, so it moves along with the loadImage call.

Order matters slightly for a bad position. The row is still inflated before the entry is fetched, so an out-of-range index still fails at the list access, after the inflation, as it does now. Since mHolder and MapMarkHolder are package visible, another class in the package could in principle touch them. That is improbable for per-row scratch state, but it should be checked before this goes in.

A test should pin down the behaviour that must not move: a count of 0 for a null list and for an empty one, and the list size otherwise; getItem returning the very entry at that position; a null convertView producing a tagged row that shows the right topic; and a recycled row coming back as the same view instance with the new entry's topic. The image request is harder to observe, because the loader is probably shared through its getInstance, so I would check that part by scrolling the list on a device.

@@ -28,8 +28,6 @@
 	private RoundImageLoader mRoundImageLoader;
 	private BitmapUtils bitmapUtils;
 
-	MapMarkHolder mHolder = null;
-
 	public MapMarkAdapter(Context context,
 			List<TradeBasicInfoBean> tradeBasicInfoList) {
 		this.context = context;
@@ -52,12 +50,11 @@
 
 		// A null or empty list gives 0 rows, so getView and getItem are not reached until refresh
 		// supplies data.
-		return (tradeBasicInfoList != null && 0 != tradeBasicInfoList.size()) ? tradeBasicInfoList.size()
-				: 0;
+		return tradeBasicInfoList == null ? 0 : tradeBasicInfoList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TradeBasicInfoBean getItem(int position) {
 		return tradeBasicInfoList.get(position);
 	}
 
@@ -68,32 +65,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View
-					.inflate(context, R.layout.map_loaction_mark_view_item,
-							null);
-			mHolder = new MapMarkHolder();
-			mHolder.headImage = (ImageView) convertView
-					.findViewById(R.id.iv_map_up_type);
-			mHolder.topic = (TextView) convertView.findViewById(R.id.tv_map_topic);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (MapMarkHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : createRow();
+		bindRow((MapMarkHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		mHolder.topic.setText(tradeBasicInfoList.get(position).topic);
+	private View createRow() {
+		View row = View.inflate(context, R.layout.map_loaction_mark_view_item,
+				null);
+		row.setTag(new MapMarkHolder(row));
+		return row;
+	}
+
+	private void bindRow(MapMarkHolder holder, TradeBasicInfoBean tradeInfo) {
+		holder.topic.setText(tradeInfo.topic);
 
 		// Each bind requests this row's headImageUrl, so a recycled ImageView is pointed at the
 		// new row's image rather than keeping the old one.
-		mRoundImageLoader.loadImage(tradeBasicInfoList.get(position).headImageUrl,
-				mHolder.headImage, true);
-
-		return convertView;
+		mRoundImageLoader.loadImage(tradeInfo.headImageUrl, holder.headImage,
+				true);
 	}
 
-	class MapMarkHolder {
-		public TextView topic;
-		public ImageView headImage;
+	static class MapMarkHolder {
+		public final TextView topic;
+		public final ImageView headImage;
 
+		MapMarkHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.iv_map_up_type);
+			topic = (TextView) row.findViewById(R.id.tv_map_topic);
+		}
 	}
 }
